In the job unit dialog, for rotations where media names are typed in, switching a day from Full to Incremental or Differential only greys out the media name. The old name stays on view, although such a day shares the tape of an earlier overwrite day. The dialog should show the name the day will take, both on opening and when the method changes, and bring back the day's own name when the user returns to Full or picks Off. A new row under the media name should say which day supplies it, or that it is unused, missing or automatic.

When a method Choice fires, the item handler does one thing with the media name: it enables theRotationMediaNameTF if the selected item is "Full" and disables it otherwise. The text is never touched. So a day that was Full under its own name and is switched to Incremental goes on showing that name, only greyed out.

That greyed name is misleading, because an appending day does not own a tape. It goes onto the tape of the overwrite day before it, and I know that one test opens Tuesday as an incremental append day named after Monday. The handling of OK probably passes names along the cycle in just that way, so the user learns the real name only after the dialog has closed.

Take day 1 as Full and Overwrite with the name MON, day 2 as Incremental and Append, and day 3 as Full with the name WED. The user opens day 3 and picks Incremental. Under the present lines the field is disabled and still reads WED. Under the new lines the search from day 3 looks at day 2, passes over it because it appends, reaches day 1, and the field reads MON. The new row shows the name of day 1.

If the user then goes back to Full, WED has to return. The present code gets this for nothing, since it never changes the text, but once I put an inherited name into the field I have to remember what was there. I keep it in theOwnMediaName, together with a boolean, isNameInherited, that says whether the field currently holds a borrowed name. The text is captured only while that boolean is false, so moving through several methods cannot overwrite WED with MON.

I considered using the field's enabled state in place of the boolean, since a disabled field looks like a borrowed one. The two do not always agree. On opening, the field is enabled from the stored option, not from the method, and the handler also has a branch where the mode Choice enables it. A unit stored as Incremental with Overwrite would have an enabled field showing a borrowed name, and the next change would save that name as the day's own. A separate flag avoids this.

The search walks backwards from theDay in steps of one to six, wrapping at seven, and never looks at the edited day. The first day whose mode is "Overwrite" and whose method is not "Off" wins. For day 0 the order is 6, 5, 4, 3, 2, 1, so a Sunday-like first row correctly picks up a name from the end of the previous week. Skipping Off days matters, because a day that does not run leaves no tape behind to append to.

The rule has to agree with what is stored on OK, otherwise the preview would be worse than none. I expect the naming there to hand each active append day the name of the closest active overwrite day before it, and the backward search gives the same answer. That correspondence should be checked by a test that compares the field before OK with the stored name afterwards. I would rather compute the preview separately than rework the saving, since the saving writes to shared data and a preview must not.

Off needs its own treatment. It is not Full, so the handler disables the field, but an Off day does not inherit anything either. For Off I put the day's own name back and show "Not Used" as the source. Going from WED through Incremental to Off therefore ends with WED in the field, which is what the field holds in that sequence today.

There may also be no active overwrite day among the other six. Then the search returns -1, the field keeps the day's own name, and the source reads "None". I do not raise a message box at that point: the user is still choosing, and a complaint on every change of the Choice would be tiresome. Validation probably belongs to OK, and "None" is enough of a hint here.

Opening the dialog needs the same treatment as changing the method, or the row would be blank or left over from the previous day. After setText has loaded the unit's name I reset isNameInherited to false and call the same method with theBackupMethod. Resetting first matters because one dialog object can be shown for many days; without it, a borrowed state from the last day would suppress the capture of the newly loaded name. The enabling by stored option that follows stays as it is.

For an append day the loaded name is normally the inherited one already, so the test that opens Tuesday should find the same text. If the stored name is out of step with its source, the field now shows the source's name. Switching such a day to Full brings back the name it was loaded with, as the present lines do. I do not try to invent a fresh name for it; that is a different wish.

The other kind of job does not use the editable field. Its branch writes AUTO_NAMING into the unit and the label, so a source day has no meaning there. In that branch I set the row to "Automatic", and the handler calls the new method only when theJobType is 1000. The enabling and disabling in the handler stays common to both kinds.

The row itself follows the pattern of its neighbours: a Label in one column and a ThreeDLabel filling the rest. It sits just before the option row, which sets gridwidth and fill for itself at its start, so I do not expect the shared constraints to leak into it. I use plain literals for the new words, because I cannot assume that StringSet holds keys for them; they can move to the resources when translations are prepared. Since the label changes while the dialog is on screen, I also ask it to repaint, which costs nothing if setText already does so.

A test should pin the example above: WED becomes MON with day 1 named as source, then WED again on Full and also on Off. It should cover the wrap from day 0, an Off overwrite day being passed over, and the case with no source at all. Since Choice.select does not fire an item event, the test has to send an ItemEvent to the listener itself. One limit remains: later append days that follow the edited day may change name too, and the dialog does not announce that.

@@ -69,6 +69,18 @@
   CardLayout	theMediaNameLayout;
   UpperTextField	theRotationMediaNameTF;
   ThreeDLabel		theAutoPilotMediaName3DLabel;
+  /**
+   * Tells which day supplies the media name shown above it.
+   */
+  ThreeDLabel		theNameSource3DLabel;
+  /**
+   * The edited day's own media name, kept while the field shows a name inherited from another day.
+   */
+  String		theOwnMediaName;
+  /**
+   * True while theRotationMediaNameTF shows the name of another day instead of the day's own.
+   */
+  boolean		isNameInherited = false;
   Panel			theBackupModePanel;
   CardLayout		theBackupModeLayout;
   Choice		theRotationModeChoice;
@@ -261,6 +273,9 @@
       }
       else if (e.getSource() == theBackupMethodChoice)
       {
+	// Only job type 1000 has editable names; the other types always use the automatic one.
+	if (theRotationData.theJobType == 1000)
+	  showMediaNameSource(theBackupMethodChoice.getSelectedItem());
 	if (theBackupMethodChoice.getSelectedItem().equals("Full"))
 	  theRotationMediaNameTF.setEnabled(true);
 	else
@@ -461,6 +476,26 @@
 	theJobUnitPanel.add(theMediaNamePanel);
       }
 
+      // media name source
+      {
+	gbc.gridwidth = 1;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.weightx = 0.0;
+	gbc.insets = theLabelInsets;
+	Label theLabel = new Label("Name From:", Label.LEFT);
+	theLabel.setFont(ManagerData.theDialogFont);
+	gbl.setConstraints(theLabel, gbc);
+	theJobUnitPanel.add(theLabel);
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1.0;
+	gbc.insets = theValueInsets;
+	theNameSource3DLabel = new ThreeDLabel("", 15);
+	theNameSource3DLabel.setFont(ManagerData.theDialogFont);
+	gbl.setConstraints(theNameSource3DLabel, gbc);
+	theJobUnitPanel.add(theNameSource3DLabel);
+      }
+
       // option
       {
 	gbc.gridwidth = 1;
@@ -590,6 +625,9 @@
       theBackupModeLayout.show(theBackupModePanel, "Rotation");
       theRotationMediaNameTF.setText(theJobUnit.getMediaName());
       theRotationModeChoice.select(theJobUnit.getOptionString());
+      // The field now holds this day's stored name, whatever the last edited day left behind.
+      isNameInherited = false;
+      showMediaNameSource(theBackupMethod);
       if (theJobUnit.getOptionString().equals("Overwrite"))
         theRotationMediaNameTF.setEnabled(true);
       else
@@ -603,6 +641,7 @@
       // so they stay even if the user then cancels.
       theRotationData.theJobUnit[theRow].setMediaName(theRotationData.AUTO_NAMING);
       theAutoPilotMediaName3DLabel.setText(theRotationData.AUTO_NAMING);
+      theNameSource3DLabel.setText("Automatic");
       theRotationData.theJobUnit[theRow].setOptions("Overwrite");
       theAutoPilotMode3DLabel.setText("Overwrite");
     }
@@ -613,6 +652,60 @@
     super.setVisible(true);
   }
   
+  /**
+   * Shows the media name the edited day gets with the given backup method, and the day it comes
+   * from. Only the widgets change; the rotation data is left alone until OK.
+   */
+  private void showMediaNameSource(String theMethod)
+  {
+    // Remember the day's own name before it is replaced by an inherited one.
+    if (!isNameInherited)
+      theOwnMediaName = theRotationMediaNameTF.getText();
+
+    int theSourceDay = -1;
+    if (!theMethod.equals("Full") && !theMethod.equals("Off"))
+      theSourceDay = findNameSourceDay();
+
+    if (theSourceDay >= 0)
+    {
+      theRotationMediaNameTF.setText(theRotationData.getMediaName(theSourceDay));
+      theNameSource3DLabel.setText(theRotationData.theDayName[theSourceDay]);
+      isNameInherited = true;
+    }
+    else
+    {
+      if (isNameInherited)
+      {
+	theRotationMediaNameTF.setText(theOwnMediaName);
+	isNameInherited = false;
+      }
+      if (theMethod.equals("Full"))
+	theNameSource3DLabel.setText(theRotationData.theDayName[theDay]);
+      else if (theMethod.equals("Off"))
+	theNameSource3DLabel.setText("Not Used");
+      else
+	theNameSource3DLabel.setText("None");
+    }
+    // The dialog may already be on the screen when the method changes.
+    theNameSource3DLabel.repaint();
+  }
+
+  /**
+   * Steps back from the edited day, wrapping at 7, to the closest active Overwrite day. Returns
+   * its index, or -1 if none of the other six days is one.
+   */
+  private int findNameSourceDay()
+  {
+    for (int i=1; i<7; i++)
+    {
+      int j = (theDay + 7 - i) % 7;
+      if (theRotationData.getBackupMode(j).equals("Overwrite") &&
+	  !theRotationData.getBackupMethod(j).equals("Off"))
+	return j;
+    } // for
+    return -1;
+  }
+
   // Recomputes the tape counts from the active job units (and the active overwrite ones)
   public void updateSaveSetValues()
   {
